The streaming reader handles the server's event stream line by line instead of as events. Any line that doesn't start with exactly "data: " is ignored, so a server that writes "data:" with no space produces an empty reply and no error. A JSON chunk split over several data lines fails to parse and the exchange ends in an "Error: " message. The reader should follow the normal server-sent-events framing: optional space after the colon, data lines joined into one event that ends at a blank line, blank events ignored. This matters because other OpenAI-compatible servers can be configured.

Right now the stream thread walks the body with `lines::iterator` and treats each line on its own. A line counts only if it starts with the six characters "data: ". The rest after those six characters is trimmed, compared with "[DONE]", and otherwise parsed at once as a JSON chunk whose `choices[0].delta.content` is appended to `reply`. Blank lines, comment lines and every other field are skipped by the same `continue`. For the default endpoint this works, because each event is one "data: " line followed by a blank line.

The server-sent-events format is looser than this. The space after the field's colon is optional, and exactly one leading space is dropped when present. An event's data can span several "data:" lines, which the receiver joins with a newline. Only the blank line that closes the event makes it complete. Since the `aichat.apiUrl` property lets the mod point at any OpenAI-compatible server, these variations are realistic, and the present code fails on both of them. The first failure is silent and the second is noisy.

Take a server that sends `data:{"choices":[{"delta":{"content":"4"}}]}` and then a blank line. Today `startsWith("data: ")` is false, so the line is skipped. `[DONE]`, sent the same way, is skipped too. The loop runs until the body ends and returns normally, so `onPartial` is never called and the player sees an empty "AI: " line with no error at all. With the new reading the prefix is "data:", the optional space is stripped, the event completes at the blank line, and `onPartial` receives "4".

Now take the same chunk split as `data: {"choices":[{"delta":` and then `data: {"content":"4"}}]}`. Today the first line goes straight to `JsonParser.parseString`, which throws a syntax exception. The catch turns that into "Error: " plus the exception text. Under the new reading both pieces are buffered, joined with "\n" (harmless whitespace inside JSON), and parsed once when the blank line arrives. The result is again "4".

The fix is to buffer data per event. I keep a second `StringBuilder` for the event's data and a `hasData` flag. The flag is needed because an event made of a single empty "data:" line must still count as present, and `event.length()` cannot tell me that. It also tells me whether to put a newline before the next piece. On an empty line the buffered event is handed on and the buffer is reset. After the loop, an event that never got its closing blank line is still handled, so a body that ends abruptly loses nothing it used to deliver. Comment lines starting with ":" and the "event:", "id:" and "retry:" fields still carry no text and are still skipped by the prefix test. I use "data:" followed by a colon rather than a bare "data", so a field like "datafoo:" is not mistaken for data.

I move the per-event work into a small private `handleEvent` method rather than repeat it inline. It has to run in two spots: at each blank line and once after the loop. It returns false on "[DONE]". At the blank-line call site that return ends the lambda. Because it sits inside the try-with-resources block, the line stream is still closed. An early `return` there already happens in the status check just above. The method keeps the existing behaviour otherwise. It trims the data, reads only `choices[0].delta.content`, skips a chunk whose content is absent or JSON null, appends to `reply`, and sends the whole text so far. It runs inside the same try, so a chunk of another shape still throws and still ends in the "Error: " callback. I move the comments about shape and cumulative text along with the code so they stay accurate.

One behaviour changes on purpose: an event whose data is blank is now skipped instead of failing. Today "data: " trims to "", `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` throws. The event-stream format says an empty data buffer is not dispatched, and some servers use such events as keep-alives. Turning them into a chat error is wrong.

There is also a timing shift. A piece now reaches `onPartial` when its event's blank line is read, not when its data line is. For the default endpoint the blank line follows the data line immediately, so nothing a player could notice changes. The cumulative contract stays the same: pieces "4" then " is" still give "4" then "4 is". The status check, the "Error: HTTP " text and the catch are untouched. A server that never sends blank lines between events breaks the format. It would now have its data lines joined into one event read at the end, which fails to parse and reports an error, instead of working.

The existing tests probably run against a local server reached through `aichat.apiUrl`, and both current cases should keep passing because they use the one-line "data: " form. New cases should pin four things. "data:" without a space yields the content. A chunk split over two data lines yields a single partial with the joined content. A blank "data:" event between chunks is ignored and produces no error. A final event with no trailing blank line and no "[DONE]" still produces its partial. One more case should check that lines after "data: [DONE]" are never read into the reply.

@@ -71,24 +71,29 @@
                         onPartial.accept("Error: HTTP " + response.statusCode());
                         return;
                     }
-                    // Server-sent events: each "data: " line holds one piece, until "data: [DONE]".
+                    // Server-sent events: the "data:" lines of one event are joined with "\n" and
+                    // the event ends at a blank line. Each event holds one piece, until "[DONE]".
+                    // One space after the colon is dropped, so "data:{...}" and "data: {...}" match.
                     StringBuilder reply = new StringBuilder();
+                    StringBuilder event = new StringBuilder();
+                    boolean hasData = false;
                     for (String line : (Iterable<String>) lines::iterator) {
-                        if (!line.startsWith("data: ")) continue;
-                        String data = line.substring(6).trim();
-                        if (data.equals("[DONE]")) break;
-                        // Only choices[0].delta.content is read, and a chunk whose delta has no
-                        // content is skipped below. A chunk of another shape throws here and ends
-                        // in the "Error: " callback.
-                        JsonElement content = JsonParser.parseString(data).getAsJsonObject()
-                                .getAsJsonArray("choices").get(0).getAsJsonObject()
-                                .getAsJsonObject("delta").get("content");
-                        if (content == null || content.isJsonNull()) continue;
-                        reply.append(content.getAsString());
-                        // The text is cumulative: pieces "4" then " is" give "4" then "4 is", so a
-                        // listener replaces its text rather than appending.
-                        onPartial.accept(reply.toString());
+                        if (line.isEmpty()) {
+                            if (hasData && !handleEvent(event.toString(), reply, onPartial)) return;
+                            event.setLength(0);
+                            hasData = false;
+                            continue;
+                        }
+                        // Comments (":"), "event:", "id:" and "retry:" lines carry no text.
+                        if (!line.startsWith("data:")) continue;
+                        String data = line.substring(5);
+                        if (data.startsWith(" ")) data = data.substring(1);
+                        if (hasData) event.append('\n');
+                        event.append(data);
+                        hasData = true;
                     }
+                    // A body that ends without a closing blank line still has its last event read.
+                    if (hasData) handleEvent(event.toString(), reply, onPartial);
                 }
             } catch (Exception e) {
                 // The text is the exception's toString, so a refused connection gives "Error:
@@ -100,6 +105,27 @@
         return stream;
     }
 
+    /**
+     * Handles the joined data of one event and returns false once it is "[DONE]". An event whose
+     * data is blank is skipped, as the event-stream format does not deliver it.
+     */
+    private static boolean handleEvent(String data, StringBuilder reply, Consumer<String> onPartial) {
+        data = data.trim();
+        if (data.isEmpty()) return true;
+        if (data.equals("[DONE]")) return false;
+        // Only choices[0].delta.content is read, and a chunk whose delta has no content is
+        // skipped below. A chunk of another shape throws here and ends in the "Error: " callback.
+        JsonElement content = JsonParser.parseString(data).getAsJsonObject()
+                .getAsJsonArray("choices").get(0).getAsJsonObject()
+                .getAsJsonObject("delta").get("content");
+        if (content == null || content.isJsonNull()) return true;
+        reply.append(content.getAsString());
+        // The text is cumulative: pieces "4" then " is" give "4" then "4 is", so a listener
+        // replaces its text rather than appending.
+        onPartial.accept(reply.toString());
+        return true;
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject msg = new JsonObject();
         msg.addProperty("role", role);
